When the screen finds an owed evaluation, it shows the evaluate dialog. Tapping the left (decline) button only closes the dialog. At startup this leaves the records page empty for good: no list, no empty state, no progress. The same happens when the check runs before a record query: declining drops the query without a word. Users who don't want to evaluate right now should still reach what they came for. Declining should load the records at startup, or carry on with the pending query, just as if no evaluation were owed.

Today the evaluation check runs in two places, and both show the same shared `evaluateDialog`. In `initEvaluateDialog` the startup check's callback calls `dismissProgress()`. If the reply has a result that is not evaluated, it shows the dialog. Otherwise it calls `requestRecords()`. In `requestEvaluation` the callback first dismisses the loading dialog when the evaluation is owed, then shows the dialog. Otherwise it calls `queryRecords(record)`. The left button is wired to `dismissEvaluateDialog`, and its whole body is `this.evaluateDialog.dismiss()`. The right button dismisses the dialog and starts `IMActivity` with the `should_pull_evaluation_page` extra.

So the owed-evaluation branch is a dead end unless the user agrees to evaluate. Take a startup check whose reply has a non-null result with `isEvaluated()` false. The dialog opens. When the user taps the left button it closes, and nothing else happens. `requestRecords` is never called, so no query is sent and `handleRecordInfo` never runs. The list stays bare, with no header, no footer and no empty state. In the `requestEvaluation` case, declining throws away the `queryRecords(record)` call the check was guarding. The loading dialog is already gone too, so the user gets no feedback at all.

The dialog is one object shared by two flows that want different follow-ups. So I can't hard-wire a follow-up into the left button. I'll keep a `Runnable` field, `afterEvaluationDeclined`, holding the step the check was holding back. A small `showEvaluateDialog(Runnable onDeclined)` helper stores it and shows the dialog if it isn't already showing. Both call sites already contain that `isShowing`/`show` pair, so the helper also removes the duplication. `dismissEvaluateDialog` keeps its role as the left-button handler: it dismisses the dialog, then runs and clears the stored step.

I also considered moving the decline logic into each call site by giving the dialog a different left-button listener each time. `setLeftButton` is called once during construction, along with the button text. Calling it again from callbacks would mix dialog setup with flow control, and it would rely on details of `CancelConfirmDialog` that I'd rather not depend on. The field-plus-helper approach only uses the dialog methods the class already calls: `show`, `isShowing` and `dismiss`.

For the startup flow the declined step is `this::requestRecords`. That method calls `showProgress()` and sends the query, which is what happens today when no evaluation is owed. The check's callback has already hidden the progress indicator, so showing it again is consistent. For `requestEvaluation` the step is `showLoadingDialog()` followed by `queryRecords(record)`. The loading dialog was dismissed just before the evaluate dialog appeared, and `queryRecords` dismisses it again in its own callback. Reopening it gives the same visible sequence as the not-owed path: loading, then either `IMActivity` or a toast. The existing 8000 ms timer in `showLoadingDialog` still covers a missing reply.

The right button must not leave a stale step behind. If the user chooses to evaluate, I'll clear `afterEvaluationDeclined` right after the dismiss. That way a later decline of a different check can't trigger a follow-up left over from this one. In `dismissEvaluateDialog` I read the field into a local and set it to null before running it. If the handler somehow fires twice, for example through a double tap before the dismiss takes effect, the step runs once. When the field is null, the handler just dismisses, which is today's behaviour.

There is one overlap to think about. A second check might ask for the dialog while it is already showing. `showEvaluateDialog` then replaces the stored step but does not reopen the dialog, so the latest check decides what declining means. That matches how the old code simply skipped `show()` when the dialog was visible. Dismissing the dialog by other means, such as the back key, does not go through the left-button handler. Whether `CancelConfirmDialog` can be cancelled that way probably still has to be checked. I'm leaving that path alone rather than guessing at the dialog's listener API.

The comments need to stay true. The class header says an owed evaluation "offers a dialog leading to IMActivity; otherwise it requests the records". It will now say that declining also requests the records. The javadoc on `requestEvaluation` lists the cases that reach `queryRecords`. I'll add that declining the evaluate dialog reopens the loading dialog and goes on to `queryRecords`. The inline comment in the startup callback about falling through when nothing is owed stays accurate, and I'll add a short note at the new call.

To compare concretely: at startup with an owed evaluation, the current code leaves the screen showing an empty list after a decline, and sends no query. With the new code the same tap calls `requestRecords`, shows progress and sends the query built from `url` and `getSignature(url)`. Suppose that reply's page has 25 records with page size 10. `handleRecordInfo` then shows the first 10 with the header and the load-more footer, just as on the no-evaluation path. For `requestEvaluation(record)` with an owed evaluation, a decline today ends with no dialogs at all. Now the loading dialog reappears and the evaluation request for that record is sent.

A test should cover these cases. An owed evaluation at startup followed by the left button should lead to exactly one query request in `pendingCallbacks`. After a decline in the `requestEvaluation` flow, the query should be sent for the same record. The right button should send neither request. Tapping the left button twice should send the follow-up only once. When no evaluation is owed, behaviour should be unchanged.

@@ -5,8 +5,8 @@
  * AppState.messageListener. A reply with a status goes to its callback, a reply carrying a pending
  * record page goes to handleRecordInfo, and withdraw or chat messages update AppState.messageList.
  * At startup the screen first asks whether an evaluation is owed. If one is, it offers a dialog
- * leading to IMActivity; otherwise it requests the records, which are shown a page at a time with
- * a load-more footer.
+ * leading to IMActivity; declining that dialog, or owing no evaluation, requests the records,
+ * which are shown a page at a time with a load-more footer.
  */
 package com.t4f.aics.ui.activity;
 
@@ -76,6 +76,12 @@
      * global slot still holds it.
      */
     private Object registeredListener;
+    /**
+     * What to do if the user declines the evaluate dialog: the step the evaluation check was
+     * holding back. Set each time the dialog is shown, cleared once run or once the user chooses
+     * to evaluate.
+     */
+    private Runnable afterEvaluationDeclined;
 
     @Override
     protected String getLayoutName() {
@@ -129,9 +135,10 @@
 
     /**
      * Shows a loading dialog and asks whether an evaluation is owed. If the reply says the result
-     * is not yet evaluated, it swaps the loading dialog for the evaluate dialog. In every other
-     * case (already evaluated, no result, or a failed send) it goes on to queryRecords, which
-     * closes the loading dialog.
+     * is not yet evaluated, it swaps the loading dialog for the evaluate dialog; declining that
+     * dialog shows the loading dialog again and goes on to queryRecords. In every other case
+     * (already evaluated, no result, or a failed send) it goes on to queryRecords, which closes
+     * the loading dialog.
      */
     public void requestEvaluation(final RecordPage.RecordItem record) {
         showLoadingDialog();
@@ -141,9 +148,11 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    if (!evaluateDialog.isShowing()) {
-                        evaluateDialog.show();
-                    }
+                    // Declining goes on to the query this check was guarding.
+                    showEvaluateDialog(() -> {
+                        showLoadingDialog();
+                        queryRecords(record);
+                    });
                 } else {
                     queryRecords(record);
                 }
@@ -186,6 +195,8 @@
             @Override
             public void onClick(View v) {
                 evaluateDialog.dismiss();
+                // The user chose to evaluate, so the declined step must not run later.
+                afterEvaluationDeclined = null;
                 final Intent intent = new Intent(RechargeRecordActivity.this, IMActivity.class);
                 // Asks IMActivity to open its evaluation page via this boolean extra.
                 intent.putExtra("should_pull_evaluation_page", true);
@@ -200,9 +211,8 @@
             dismissProgress();
             if (success) {
                 if (man.getResult() != null && !man.getResult().isEvaluated()) {
-                    if (!evaluateDialog.isShowing()) {
-                        evaluateDialog.show();
-                    }
+                    // Declining the dialog still loads the records.
+                    showEvaluateDialog(this::requestRecords);
                 } else {
                     // Nothing to evaluate, or the check failed: fall through to loading the
                     // records.
@@ -230,8 +240,26 @@
         }
     }
 
+    /**
+     * Shows the evaluate dialog and remembers what declining it should lead to. If the dialog is
+     * already showing, only the remembered step is replaced, so the most recent check wins.
+     */
+    private void showEvaluateDialog(final Runnable onDeclined) {
+        afterEvaluationDeclined = onDeclined;
+        if (!evaluateDialog.isShowing()) {
+            evaluateDialog.show();
+        }
+    }
+
     private void dismissEvaluateDialog(final View view) {
         this.evaluateDialog.dismiss();
+        // The user declined to evaluate; carry on with whatever the check was holding back. The
+        // field is cleared first so a second tap cannot run the step twice.
+        final Runnable next = afterEvaluationDeclined;
+        afterEvaluationDeclined = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void dismissLoading() {
